When the server flags a push message to open its screen directly and the app has no activity on top, the message is silently lost. Nothing opens, nothing reaches the notification shade, and the member of staff never learns that it arrived.

Such a message should appear as a system notification instead, and tapping it should work as it does for ordinary push notifications. If it arrives without a title, show the app's name as the title so that it is still recognisable. Messages that can open directly, and ordinary notifications, should behave as they do today.

The handler parses the payload into `pushData` and branches on `pushData.from_server`. A value of 1 means that the message should navigate at once, and for that the code asks `ActivityUtils.getTopActivity()` for an activity. Any other value goes to the `else` branch, which posts a notification.

The gap is inside the first branch. The navigation sits under `if (act != null)`, and that check has no alternative. When `act` is null, the branch simply finishes. No exception is thrown, so even the surrounding catch has nothing to report. The present comment admits this by saying that the message is dropped without a notification.

This matters because the flagged messages are the ones the server wants acted on immediately. An ordinary message survives the lack of an activity, since its branch never asks for one. So the more urgent kind is the less reliable kind, which is the wrong way round. A null activity is probably most common when the process is alive only to receive pushes, which is also when the user has no other hint that something arrived.

I considered keeping the message and navigating as soon as an activity appears. That needs stored state, a lifecycle callback and a rule for how old a held message may be. It could also throw the user onto an unexpected screen long after the push came in, perhaps on top of a start-up or login screen. A notification leaves the moment of opening to the user, and the code to post one already exists here.

The notification code is written inline in the `else` branch, so a second use needs either a copy or a shared function. Copying would duplicate the id counter handling, the `PendingIntent` set-up and the builder calls, and the two versions could drift apart. I move the block into a private `showNotification` function and call it from both branches. Another possibility is to fold the activity lookup into a single condition, so that flagged messages fall into the existing `else`. That would be shorter, but the two cases differ in how the title is chosen, so two explicit calls read more clearly.

The title is the one real difference. A flagged message that navigates is never shown as text in the shade, so a sender has had little reason to fill in its title. Once it can become a notification, an empty title would leave an entry that is hard to recognise. For the fallback only, I use `AppUtils.getAppName()` when `TextUtils.isEmpty(pushData.title)` is true. `AppUtils` belongs to the same utility library as `ActivityUtils`, so the only extra requirement is an import.

I do not apply that substitution to ordinary messages. Their branch passes `pushData.title` straight through, as the builder receives it today, so an ordinary push with an empty title still looks the way it does now. This is why `showNotification` takes the title as a parameter instead of working it out itself. The parameter is a nullable `CharSequence`, which suits a builder title and does not introduce a null check that the ordinary path lacks today.

Take a flagged message with `from_server` 1, an empty title and the content "Shift changed", arriving while `act` is null and `indexId` is 0. Under the present lines nothing is posted and `indexId` stays 0. Under the new lines a notification with id 0 is posted, its title is the app's name, its text is "Shift changed", and `indexId` becomes 1. If the same message carries the title "Roster", the notification is headed "Roster".

Now take an ordinary message with `from_server` 0 and the title "Notice", arriving when `indexId` is 1. Both the present and the new lines post it with id 1, the title "Notice" and its own content, and both leave `indexId` at 2. A flagged message that arrives with an activity on top still goes through `HomeSkipUtils.doSkip` and posts nothing, so it never appears twice.

The fallback draws its id from the same `indexId` counter as ordinary notifications. That id is also the request code of the `PendingIntent`, so a shared counter keeps a fallback notification from replacing an ordinary one or taking over its tap intent within the same process. `FLAG_UPDATE_CURRENT` stays, because a restarted counter can still meet a live `PendingIntent` with the same request code.

The tap intent carries the whole `pushData` under the "message" key, exactly as before. I leave the object untouched, so the substituted app name exists only in the displayed notification and does not leak into the screen opened later. One thing is new for the click receiver: it can now be handed a message whose `from_server` is 1. It probably routes on the notice type and related fields and ignores that flag, but this still has to be checked.

Failures keep their present handling. Both calls to `showNotification` run inside the existing `try`, so an exception while building or posting ends in the same catch. If `doSkip` itself throws, I do not post a notification afterwards, because the screen may already be partly open by then. The push service keeps sending the same message codes and strings to this handler, so it needs no adjustment. The comments do need one: the file header, the note on `from_server` and the note about dropping all describe the old outcome.

A test should pin down four cases: a flagged message with no activity and a title, the same message with an empty title, a flagged message with an activity, and an ordinary message. The first two should post exactly one notification, with the message's own title and the app's name respectively. The third should navigate and post nothing. The fourth should post with its title unchanged, even when that title is empty. It is also worth sending a fallback and an ordinary message in a row, to confirm that they get different ids and that each tap delivers its own message.

@@ -1,8 +1,9 @@
 /*
  * Receives push-channel events posted as Messages, where `what` picks the case and `obj` carries a
  * string. A pass-through JSON payload is parsed into a PushMsgVo. A server-flagged message opens
- * its screen at once through HomeSkipUtils; any other message becomes a system notification whose
- * tap broadcasts the parsed message to GeTuiNotificationClickReceiver. A non-empty client id is
+ * its screen at once through HomeSkipUtils while an activity is on top; without one it becomes a
+ * system notification, like every other message, whose tap broadcasts the parsed message to
+ * GeTuiNotificationClickReceiver. A non-empty client id is
  * uploaded on a background coroutine, while online state and toast text are only logged. As an
  * object built on Handler(), it runs messages on the looper of the thread that first touches it.
  */
@@ -14,6 +15,7 @@
 import android.os.Message
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.Utils
@@ -60,14 +62,14 @@
                     // below, so the message is dropped after a stack trace.
                     val pushData = GsonUtils.fromJson(jsonStr, PushMsgVo::class.java)
 
-                    // Only from_server == 1 navigates directly; any other value, including 0, goes
-                    // to a notification.
+                    // Only from_server == 1 navigates directly, and only with an activity on top;
+                    // any other value, including 0, always goes to a notification.
                     if (pushData.from_server == 1) {
 
                         val act = ActivityUtils.getTopActivity()
 
-                        // With no activity on top, a server-flagged message is dropped without a
-                        // notification.
+                        // With no activity on top there is nothing to navigate from, so a
+                        // server-flagged message falls back to a notification.
                         if (act != null) {
                             Timber.d("11111111..要跳转了..11111111")
                             // Push fields are copied into a home nav item so the home screen's
@@ -78,34 +80,18 @@
                             obj.url = pushData.url
                             obj.title = pushData.title
                             HomeSkipUtils.doSkip(act, obj, null)
+                        } else {
+                            // A message meant to open at once may come without a title, so the app
+                            // name stands in for it.
+                            val title = if (TextUtils.isEmpty(pushData.title)) {
+                                AppUtils.getAppName()
+                            } else {
+                                pushData.title
+                            }
+                            showNotification(pushData, title)
                         }
                     } else {
-                        // Each notification gets a new id, so earlier ones stay visible, and its
-                        // own tap intent (the id is its request code); the counter restarts at 0
-                        // with every process.
-                        val id = indexId++
-                        NotificationUtils.notify(id) { builder ->
-                            val clickIntent =
-                                Intent(Utils.getApp(), GeTuiNotificationClickReceiver::class.java)
-                            // The message travels as a Parcelable and is read back under the same
-                            // "message" key by the receiver.
-                            clickIntent.putExtra("message", pushData)
-                            clickIntent.action = GeTuiNotificationClickReceiver.NOTIFICATION_CLICK_ACTION
-                            // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with
-                            // the same request code, for example after the counter restarts at 0.
-                            val intent =
-                                PendingIntent.getBroadcast(
-                                    Utils.getApp(),
-                                    id,
-                                    clickIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT
-                                )
-                            builder.setSmallIcon(R.drawable.push)
-                                .setContentTitle(pushData.title)
-                                .setContentText(pushData.content)
-                                .setContentIntent(intent)
-                                .setAutoCancel(true)
-                        }
+                        showNotification(pushData, pushData.title)
                     }
 
                 } catch (e: Exception) {
@@ -135,4 +121,35 @@
             }
         }
     }
+
+    /**
+     * Posts [pushData] as a system notification headed by [title]. A tap broadcasts the unchanged
+     * message to the click receiver.
+     */
+    private fun showNotification(pushData: PushMsgVo, title: CharSequence?) {
+        // Each notification gets a new id, so earlier ones stay visible, and its own tap intent
+        // (the id is its request code); the counter restarts at 0 with every process.
+        val id = indexId++
+        NotificationUtils.notify(id) { builder ->
+            val clickIntent = Intent(Utils.getApp(), GeTuiNotificationClickReceiver::class.java)
+            // The message travels as a Parcelable and is read back under the same "message" key by
+            // the receiver.
+            clickIntent.putExtra("message", pushData)
+            clickIntent.action = GeTuiNotificationClickReceiver.NOTIFICATION_CLICK_ACTION
+            // FLAG_UPDATE_CURRENT replaces the extras of a live PendingIntent with the same request
+            // code, for example after the counter restarts at 0.
+            val intent =
+                PendingIntent.getBroadcast(
+                    Utils.getApp(),
+                    id,
+                    clickIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+                )
+            builder.setSmallIcon(R.drawable.push)
+                .setContentTitle(title)
+                .setContentText(pushData.content)
+                .setContentIntent(intent)
+                .setAutoCancel(true)
+        }
+    }
 }
